ServiceException has no way to carry the exception that caused it. Code that catches a lower-level failure and rethrows it as a ServiceException, for example with primary ID 30 and the original exception's message, keeps only that text. The original stack trace and exception type are lost, so a failure deep in loading or saving is hard to trace. Callers should be able to attach the underlying exception when they build an ID-based or key-based ServiceException. It should then show up as the cause and in printed stack traces. Existing constructors must behave as they do today.

Every constructor in ServiceException calls the one-argument super constructor with a text such as "ServiceException: " followed by the message, the primary ID or the primary message key. None of them passes a Throwable, so getCause() always returns null unless a caller remembers to call initCause afterwards. The known callers do not. In the UI layer a caught exception is turned into new ServiceException(30, e.getMessage()). That keeps the words of the failure but drops its type and stack. When the text is empty, or is something generic like a bare "null", nothing useful is left.

I want cause-taking variants of the constructors that wrapping code actually uses. These are the primary-ID-and-message form, the primary-and-secondary-ID-and-message form, and the full key-based form with param keys and values. Each new constructor does exactly what its existing sibling does: the same super text, the same field assignments, and the same null check on message. The only difference is that it hands the cause to super through Throwable(String, Throwable). The existing overrides of getMessage and the ID and key getters work unchanged, so MessageMap still picks the key route when getPrimaryID() is -1 and the core route otherwise.

One shortcut would be to have the existing constructors delegate to the new ones with a null cause. I am avoiding that on purpose. Passing null as the cause to Throwable's constructor records it as explicitly set, and a later initCause then throws IllegalStateException. Anyone who calls initCause on a ServiceException today would break. So the old constructors stay as they are. The new ones repeat their few lines, which is small and keeps behaviour identical.

I am also leaving out two overloads that would seem natural. A (String message, Throwable cause) form would clash with the existing (String, String) key constructor: a call such as new ServiceException("SOME_KEY", null) would stop compiling because null fits both String and Throwable. Likewise a (String, String, Throwable) form would make the existing this(primaryMessageKey, secondaryMessageKey, null) call ambiguous between String[] and Throwable. That call sits inside this class. The int-leading constructors take int as their first parameter, so they cannot collide with the String-leading ones. The five-argument key form has no neighbour with the same arity, so it is safe too.

Here is an example. Today new ServiceException(30, "read failed") gives getPrimaryID() 30, getSecondaryID() -1, getMessage() "read failed" and getCause() null. With the new form new ServiceException(30, "read failed", ioe), the first three values are the same and getCause() returns ioe, so printStackTrace adds a "Caused by" section for the IOException. For new ServiceException(70, 11030, null, ex), getMessage() is "" because of the same null check, getSecondaryID() is 11030, and the cause is ex.

For the key-based form, new ServiceException("K1", "K2", keys, values, ex) leaves both IDs at -1, as the comment on the key constructors says. MessageMap therefore still resolves it by keys. getParamKeys and getParamValues return the arrays passed in, by reference, as before, and getCause() returns ex. That comment stays true without changes. I also add a line to the class Javadoc saying that a causing exception can be kept, so the class description matches what it now offers.

Nothing else in the class needs to change. The fields, getters and getMessage override do not touch the cause. The serialised fields only gain what Throwable already stores, but the class declares no serialVersionUID, so the computed one changes with the added constructors. Callers that do not pass a cause keep getting exactly what they get now. Updating the wrapping call sites to pass the caught exception is a separate step in other modules, and I am not doing it here.

A test should build each of the three new constructors with a known Throwable and check that getCause() returns that same instance. It should check that the IDs, keys, param arrays and getMessage() match what the matching constructor without a cause gives for the same arguments, including "" for a null message. It should check that an exception made with an old constructor still accepts initCause without throwing. It should also check that the key-based variant reports primary ID -1, so it takes the key route.

@@ -2,6 +2,7 @@
 
 /**
  * 補処理系の外部に送出される例外クラス。
+ * 原因となった例外を保持するコンストラクタも持つ。
  *
  */
 public class ServiceException extends Exception implements CoreError, UIError {
@@ -60,10 +61,46 @@
 	 * コンストラクタ.
 	 *
 	 * @param primaryID 第一要因ID
+	 * @param secondaryID 第二要因ID
+	 * @param message エラーメッセージ
+	 * @param cause 原因となった例外
+	 */
+	public ServiceException(int primaryID, int secondaryID, String message,
+			Throwable cause) {
+		super("ServiceException: " + primaryID, cause);
+		mPrimaryID = primaryID;
+		mSecondaryID = secondaryID;
+
+		if (message != null) {
+			mMessage = message;
+		}
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param primaryID 第一要因ID
 	 * @param message エラーメッセージ
 	 */
 	public ServiceException(int primaryID, String message) {
 		super("ServiceException: " + primaryID);
+		mPrimaryID = primaryID;
+		mSecondaryID = -1;
+
+		if (message != null) {
+			mMessage = message;
+		}
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param primaryID 第一要因ID
+	 * @param message エラーメッセージ
+	 * @param cause 原因となった例外
+	 */
+	public ServiceException(int primaryID, String message, Throwable cause) {
+		super("ServiceException: " + primaryID, cause);
 		mPrimaryID = primaryID;
 		mSecondaryID = -1;
 
@@ -118,6 +155,24 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param primaryMessageKey 第一要因msgkey
+	 * @param secondaryMessageKey 第二要因msgkey
+	 * @param paramKeys 第二要因msgkeyで使用するキー
+	 * @param paramValues 第二要因msgkeyで使用するパラメータの値
+	 * @param cause 原因となった例外
+	 */
+	public ServiceException(String primaryMessageKey,
+			String secondaryMessageKey, String[] paramKeys, String[] paramValues,
+			Throwable cause) {
+		super("ServiceException: " + primaryMessageKey, cause);
+		this.primaryMessageKey = primaryMessageKey;
+		this.secondaryMessageKey = secondaryMessageKey;
+		this.paramKeys = paramKeys;
+		this.paramValues = paramValues;
+	}
+
+	/**
 	 * @return 第一要因
 	 */
 	public int getPrimaryID() {
